The barcode format grid always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, the cells become very wide, and the user has to scroll through more rows than the space requires. Please make the number of columns follow the window width: three columns on narrow windows as today, four from 480dp and six from 720dp. The grid should also adjust when the window changes size while the screen is open, even if the activity is not recreated. The order of the formats and the action on tap must stay the same.

The cause sits in initView, which calls grid(3) on rvBarcode. The span count is a literal, so nothing about the window reaches the layout. Three columns suit a phone in portrait, but every extra dp of width only stretches the cells instead of shortening the list. The header comment and the KDoc of barcodeTypeList both describe the three-column layout as fixed, so they have to change together with the behaviour.

I choose the count from Configuration.screenWidthDp. It describes the window rather than the physical display, so split screen is covered as well. Checking the orientation alone would be simpler, but it would give a tablet in portrait and a phone in portrait the same answer, although the tablet has room for twice as many cells. Measuring rvBarcode itself would be more exact, but its width is not known before the first layout pass, and the grid would have to be configured a second time after that.

For the steps I use three fixed counts instead of dividing the width by a cell size. A plain division would also produce five columns, and twelve formats in five columns leave two cells alone in the last row. Three, four and six all divide twelve, so every layout ends in a full row. The thresholds of 480dp and 720dp come from one rule: a wider count applies only once each column gets at least 120dp, which is also what three columns give on a window 360dp wide. This assumes that the grid fills the window, which is probably so but should be checked against the layout.

Two widths show the effect. At 411dp the present call gives three columns of 137dp, and the new selection also gives three, because 411 is below 480. At 891dp, a plausible landscape width, the present call still gives three columns, each 297dp wide. The new selection gives six columns of 148.5dp, so the twelve formats take two rows instead of four.

Choosing the count in initView is enough when the activity is recreated, because onViewCreated then runs again and reads the current configuration. An activity can also handle size changes itself, and in that case the view survives and would keep its old count. For this reason I override onConfigurationChanged and take the width from newConfig. The fragment may receive that callback while it has no view, so the method must return before it touches mViewBinding. Nothing is lost by that, since initView calculates the count again for the next view.

onConfigurationChanged also fires for changes that have nothing to do with width, such as a switch to dark mode. I therefore remember the current count and do nothing when the new one is equal. When it differs, I call grid again with the new count. That call sets a new layout manager on the same RecyclerView, while the adapter from setup and its models stay in place, so no click or bind code has to be registered again. The price is that the scroll position returns to the top, which I accept for a list this short and only when the column count really changes.

The limits need care. Both comparisons are inclusive, so exactly 480dp gives four columns and exactly 720dp gives six, while 479dp and 719dp stay on the smaller count. Android uses 0 for an undefined screenWidthDp, and that value falls through to three columns, which is today's layout. The list itself keeps its contents and its insertion order. Only the point at which a row breaks moves, so the KDoc may name the first row for the three-column layout only.

A test should pin down the count at 0, 479, 480, 719 and 720dp, which covers each branch and both sides of each limit. A second test should deliver a configuration change from 411dp to 891dp to a live fragment and check that the grid has six columns and the same adapter as before. A change that leaves the width alone should keep the same layout manager, and a change that arrives without a view should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of barcode formats and, when one is tapped, opens the creator screen
- * for the matching create type. The fixed list in barcodeTypeList supplies the grid's models.
+ * Shows a grid of barcode formats and, when one is tapped, opens the creator screen for the
+ * matching create type. The grid has three, four or six columns, depending on the window width.
+ * The fixed list in barcodeTypeList supplies the grid's models.
  * onBind labels each cell with the format's description. The click handler maps the tapped
  * FormatType to a CreateType before calling CreatorActivity.start.
  */
 package com.calrelin.scanner.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.calrelin.scanner.R
@@ -20,9 +22,12 @@
 
 class CreateBarcodeFragment :
     BaseFragment<FragmentCreateBarcodeBinding>(FragmentCreateBarcodeBinding::inflate) {
+    /** Number of columns the grid currently has, see [columnCountFor]. */
+    private var columnCount = COLUMNS_NARROW
+
     /**
-     * Insertion order is the display order in the grid, filled three per row, so EAN-13, EAN-8 and
-     * UPC-E make up the first row.
+     * Insertion order is the display order in the grid, filled row by row. In the three-column
+     * layout, EAN-13, EAN-8 and UPC-E make up the first row.
      */
     val barcodeTypeList = mutableListOf<FormatType>().apply {
         add(FormatType.FORMAT_EAN_13)
@@ -44,8 +49,22 @@
         initView()
     }
 
+    /**
+     * Adjusts the grid when the activity handles a size change itself and the view survives. After
+     * a recreation, initView picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (view == null || newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        // Only the layout manager is replaced, the adapter and its models stay in place.
+        mViewBinding.rvBarcode.grid(columnCount)
+    }
+
     private fun initView() {
-        mViewBinding.rvBarcode.grid(3).setup {
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mViewBinding.rvBarcode.grid(columnCount).setup {
             addType<FormatType>(R.layout.view_item_create_barcode_type)
             onClick(R.id.item_type) {
                 val formatType = getModel<FormatType>()
@@ -81,4 +100,21 @@
             addAll(barcodeTypeList)
         }
     }
+
+    private fun columnCountFor(windowWidthDp: Int): Int = when {
+        windowWidthDp >= WIDE_MIN_WIDTH_DP -> COLUMNS_WIDE
+        windowWidthDp >= MEDIUM_MIN_WIDTH_DP -> COLUMNS_MEDIUM
+        else -> COLUMNS_NARROW
+    }
+
+    private companion object {
+        // Each count divides the twelve entries of barcodeTypeList, so the last row is always full.
+        const val COLUMNS_NARROW = 3
+        const val COLUMNS_MEDIUM = 4
+        const val COLUMNS_WIDE = 6
+
+        // From these window widths on, every column still gets at least 120dp.
+        const val MEDIUM_MIN_WIDTH_DP = 480
+        const val WIDE_MIN_WIDTH_DP = 720
+    }
 }
